The environment tests only partly cover what switching environments should guarantee. Under environment c only the API and user URLs are checked, so the game and click URLs could go wrong unnoticed. After a restart only the user URL is compared, not the type flags. Nothing checks that clearing the environment with null is also remembered, or that environment a survives a restart. Because the chosen environment is meant to persist, the tests should show that a fresh instance gets exactly the same URLs and flags that were set.

The first test builds a UrlConfig and checks the defaults. It switches to Environment.a and checks all four main URLs. It then switches to Environment.c, where it checks only the API URL and, through a fresh instance, the user URL. Last, it passes null and checks that both type flags are off and the API URL is back to the yxh17 default. Persistence is covered by one line, `new UrlConfig().getUserUrl()` after choosing c.

That leaves gaps in behaviour the header comment promises. It says environment c puts "cc" before each subdomain, yet the game and click hosts are never checked under c. The game and click URLs sit on their own hosts, so they are the likeliest to be missed when a prefix is applied. The restart check looks only at a URL string, so isTypeC on a fresh instance is not pinned down. Passing null is checked only on the instance that was changed. If clearing updated memory and left the stored value behind, the next start would quietly come back in environment c. Environment a's persistence is never tested at all.

I want to close these gaps using only the methods the test already calls: setEnvironment, isTypeA, isTypeC and the four URL getters. Under c I add the game and click checks. Following the rule the comment states, they must be "https://ccgame.game-host.example/" and "https://ccclick.click-host.example/". The restart check keeps its user URL comparison but stores the fresh instance in a local called restarted, so the same object can also be asked isTypeC (true) and isTypeA (false). The assertion is the same as before; it is just made through a named variable.

After the null step I add one line that builds another UrlConfig and asserts the full default set on it. Those defaults would otherwise appear three times in the file, so a private static helper, assertDefaultUrls, holds them. It checks that neither flag is set and that the API, user, game and click URLs are "https://yxh17.main-host.example/", "https://u.main-host.example/", "https://game.game-host.example/" and "https://click.click-host.example/". These are exactly the values the first block of the existing test already asserts. I leave that first block as it is rather than folding it into the helper, so the checks it has always made stay written out in place.

For environment a I add a separate test method, so a failure in it does not hide the larger flow of the first one. One instance sets a. A second, independent instance must then report isTypeA true and isTypeC false, and give "https://aagame.game-host.example/". That value matches what the first test already expects from the instance that set a. The second instance then switches to c, and a third instance must see isTypeC and "https://ccclick.click-host.example/". Finally null is set through the second instance, and a fresh instance must pass assertDefaultUrls.

I deliberately do not assert anything about the first instance after the second one changes the environment. Whether an existing UrlConfig re-reads the stored value or keeps its own copy is not something the tests currently define, and I don't want to invent that rule. Every persistence check goes through a newly built instance, which is the behaviour the header comment describes.

Here is a concrete case. After `setEnvironment(Environment.c)`, the test today is satisfied as long as `getApiUrl()` gives "https://ccapi.main-host.example/" and a fresh `getUserUrl()` gives "https://ccu.main-host.example/". A bug that left the click URL at "https://click.click-host.example/" under c would pass. With the new lines, that same bug fails against the expected "https://ccclick.click-host.example/". Likewise, if null only reset memory, `new UrlConfig().getApiUrl()` would give "https://ccapi.main-host.example/". Today nothing notices; the new restart check expects "https://yxh17.main-host.example/".

Robolectric gives each test method its own application, so the stored environment from the first test does not leak into the new one. Both tests start from a clean default state, and the new test can depend on that. The switchHost test is untouched. Image URLs stay out of the environment tests because nothing in the file says how the prefix applies to them.

The header comment needs a small update. It already says a new instance reads the stored environment back. I extend it to say this includes the type flags and a cleared choice, so the comment describes what the tests now check. No names other code relies on change: the existing test method keeps its name, the new method is public but new, the helper is private to this class, and no new imports are needed, since assertEquals, assertTrue, assertFalse and Environment are already imported.

@@ -1,7 +1,8 @@
 /*
  * Tests that UrlConfig builds every URL from the stored environment and host. Environment a puts
  * "aa" before each subdomain and c puts "cc" before it, while null returns to the defaults. A new
- * instance reads the stored environment back. switchHost picks up a domain saved under "domain" in
+ * instance reads the stored environment back, type flags included, and a cleared choice is read
+ * back as the defaults. switchHost picks up a domain saved under "domain" in
  * the "settings" preferences and then serves it over plain http.
  */
 package app.endpoint;
@@ -46,13 +47,39 @@
         assertTrue(config.isTypeC());
         assertFalse(config.isTypeA());
         assertEquals("https://ccapi.main-host.example/", config.getApiUrl());
-        // A restart reads the chosen environment back.
-        assertEquals("https://ccu.main-host.example/", new UrlConfig().getUserUrl());
+        assertEquals("https://ccgame.game-host.example/", config.getGameUrl());
+        assertEquals("https://ccclick.click-host.example/", config.getClickUrl());
+        // A restart reads the chosen environment back, type flag included.
+        UrlConfig restarted = new UrlConfig();
+        assertEquals("https://ccu.main-host.example/", restarted.getUserUrl());
+        assertTrue(restarted.isTypeC());
+        assertFalse(restarted.isTypeA());
 
         // null clears the choice, so neither type flag is set and the default URLs come back.
         config.setEnvironment(null);
         assertFalse(config.isTypeA() || config.isTypeC());
         assertEquals("https://yxh17.main-host.example/", config.getApiUrl());
+        // The cleared choice is stored as well, so a restart starts from the defaults.
+        assertDefaultUrls(new UrlConfig());
+    }
+
+    @Test
+    public void environmentAIsReadBackByANewInstance() {
+        UrlConfig first = new UrlConfig();
+        first.setEnvironment(Environment.a);
+
+        UrlConfig second = new UrlConfig();
+        assertTrue(second.isTypeA());
+        assertFalse(second.isTypeC());
+        assertEquals("https://aagame.game-host.example/", second.getGameUrl());
+
+        // A change made through another instance is what the next restart sees.
+        second.setEnvironment(Environment.c);
+        assertTrue(new UrlConfig().isTypeC());
+        assertEquals("https://ccclick.click-host.example/", new UrlConfig().getClickUrl());
+
+        second.setEnvironment(null);
+        assertDefaultUrls(new UrlConfig());
     }
 
     @Test
@@ -72,4 +99,12 @@
         assertEquals("http://yxh17.backup-host.example/", config.getApiUrl());
         assertEquals("http://image.backup-host.example/", config.getImageUrl());
     }
+
+    private static void assertDefaultUrls(UrlConfig config) {
+        assertFalse(config.isTypeA() || config.isTypeC());
+        assertEquals("https://yxh17.main-host.example/", config.getApiUrl());
+        assertEquals("https://u.main-host.example/", config.getUserUrl());
+        assertEquals("https://game.game-host.example/", config.getGameUrl());
+        assertEquals("https://click.click-host.example/", config.getClickUrl());
+    }
 }
